The resolver only recognises a camera app whose package name contains "camera" and a gallery app whose name contains "gallery3d". On a device whose apps are named differently, the package stays null and the caller cannot steer the choice. Let whoever creates the resolver optionally supply its own name fragments, one set for the photo and video camera and one for the gallery, in order of preference. These replace the built-in fragments, and matching stays case-sensitive. Creating the resolver with only a context must give exactly the results it gives today, including the fallback icons.

The job here is to pick one installed app for each of three kinds of intent, and the only thing that decides the pick is a substring of the package name. For image capture and video capture that substring is "camera", and for the pick intent it is "gallery3d". All three are literals inside the loops, so the caller has no say in them. The constructor takes a context and nothing else, and resolution has already finished by the time it returns.

That is a narrow rule for something that varies so much between devices. A gallery app called com.example.photos handles the pick intent perfectly well, yet it can never be chosen because its name lacks "gallery3d". The test is also case-sensitive, so a handler called com.example.Camera is passed over. In both cases the package field stays null even though the query returned a suitable handler.

What that costs depends on the caller. PopupChooser builds the resolver from a context and passes each of the three package fields to setPackage on an intent. A null package on an Android intent means no restriction, so the user probably gets the system's own choice of handler, while the icon on display belongs to whichever app came first in the list. Nothing crashes, but the app that opens may not be the one pictured.

The list of acceptable names belongs to the caller, since an application knows which apps it wants to favour. I could lengthen the built-in lists instead, but that would change which package existing callers receive on some devices, and any list I settled on would again be incomplete. Making the match ignore case has the same drawback. So the built-in fragments stay as they are, and a second constructor accepts two arrays of fragments, one for cameras and one for the gallery.

The existing constructor delegates to the new one with the default arrays, which hold just "camera" and just "gallery3d". Its signature does not move, so current code that passes only a context compiles as before. Since the fields are filled during construction, a setter would come too late to influence them, or would force a second round of queries. Constructor arguments fit the way the class already works. Nothing needs to be stored either: the arrays go straight to resolveApps and are not kept afterwards.

Photo and video capture share one array because they share one fragment today. A separate video array would allow finer control, but it would make every caller repeat itself for a distinction the present code does not draw. If someone needs it later, it can be added without breaking this form.

With several fragments the order of search matters, because there are two orders in play: the caller's preference and the order the package manager returns. I let the caller's order win. The helper takes the first fragment and checks it against every handler, and it moves to the next fragment only if none matched. Within a single fragment, the first handler in the list wins, as it does now. Looping over handlers first would let a less preferred app win merely by being listed earlier, which would make the order of the array meaningless.

Take image capture handlers listed as com.example.camera and then com.example.shutter. The present loop stops at the first, so mCameraPackage is com.example.camera, and a caller who wants the other has no means of asking for it. With the fragments "shutter" and "camera" supplied in that order, the helper finds com.example.shutter on its first pass and returns it, along with that app's icon. With the one-argument constructor the only fragment is "camera", so the answer is still com.example.camera.

The gallery shows the other gain. Suppose the pick query returns com.example.photos followed by com.example.files. Today neither contains "gallery3d", so mGalleryPackage is null and the fallback loads the icon of com.example.photos. With "photos" supplied as the gallery fragment, mGalleryPackage becomes com.example.photos and the icon is loaded through the normal path. Icon and package now refer to the same app, which is the point of the option.

The supplied fragments replace the defaults instead of being tried ahead of them. That way a caller can exclude the built-in choice altogether, and one who still wants it as a last resort can put "camera" or "gallery3d" at the end of its own array. The opposite rule would be slightly shorter to use but would leave no way to opt out. Since this is easy to assume wrongly, the constructor's comment states it.

An empty array means nothing matches for that kind, so the package stays null and, for camera and gallery, the icon fallback still applies. Video has no such fallback, and I leave that alone because adding one would alter what existing callers see. A null array is not a supported input, and the comment says the arrays must not be null. Quietly treating null as the defaults would blur the difference between asking for nothing and forgetting to ask.

The three loops have the same body apart from the list and the fragment, and adding a second loop level to each would triple the nesting. One helper that returns a package name or null is clearer. Each kind then assigns its package field and loads the icon only when something was found. Without that check, loadAppIcon would be called with null, which would achieve nothing useful. The icon is still loaded from the matched package name, so a failed load still leaves a null icon, and for camera and gallery that still leads into the fallback.

Some comments have to follow the behaviour. The header speaks of a single marker substring and should say that a caller may supply its own, and in which order they are tried. The two fallback headings name 'camera' and 'gallery3d' outright, which is wrong once other fragments are possible. The remark in the gallery loop about its marker differing from the camera one goes away with the literal it describes. The remark that the list's order matters for the match stays true, since that order still decides between handlers matching the same fragment.

A test should first pin the one-argument form: two packages containing "camera" give the first one listed, and com.example.Camera alone gives a null package with its icon still loaded by the fallback. Then it should cover the new form: the two-fragment case above with the preferred app listed second, the same camera array applied to both photo and video, the gallery array leaving the camera untouched, and an empty array giving null packages. A stubbed package manager that returns fixed handler lists should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Looks up, once and at construction time, which installed activities handle image capture, video
  * capture and picking from the external image store, and stores the package name and icon of the
- * first handler whose package name contains a marker substring. The results are left in public
+ * first handler whose package name contains a marker substring. A caller may supply its own markers
+ * in order of preference; an earlier marker wins over a later one, whatever the order of the
+ * handlers. Without them the built-in markers are used. The results are left in public
  * fields for callers to read after the constructor returns; any kind with no match keeps null
  * fields. For camera and gallery, if no name matched, the icon of the first listed handler is
  * loaded instead, while the package field stays null.
@@ -34,13 +36,27 @@
     public Drawable mGalleryIcon;
     public String mGalleryPackage;
 
+    // 별도로 지정하지 않았을 때 사용하는 패키지명 검색어
+    private static final String[] DEFAULT_CAMERA_MARKERS = {"camera"};
+    private static final String[] DEFAULT_GALLERY_MARKERS = {"gallery3d"};
+
     private Context context;
 
     public CaptureAppResolver(Context context) {
+        this(context, DEFAULT_CAMERA_MARKERS, DEFAULT_GALLERY_MARKERS);
+    }
+
+    /**
+     * 패키지명 검색어를 직접 지정하여 앱을 찾음. 지정한 검색어는 기본 검색어를 대체함
+     *
+     * @param cameraMarkers  카메라 및 비디오 카메라 앱 검색어 (우선순위 순, 대소문자 구분, null 불가)
+     * @param galleryMarkers 갤러리 앱 검색어 (우선순위 순, 대소문자 구분, null 불가)
+     */
+    public CaptureAppResolver(Context context, String[] cameraMarkers, String[] galleryMarkers) {
         this.context = context;
         // Resolution runs inside the constructor, so the public fields are already filled when the
         // object is handed to a caller.
-        resolveApps();
+        resolveApps(cameraMarkers, galleryMarkers);
     }
 
     /**
@@ -61,9 +77,29 @@
     }
 
     /**
+     * 검색어의 우선순위에 따라 패키지명이 일치하는 첫 번째 앱을 찾음. 없으면 null
+     */
+    private String findPackage(List<ResolveInfo> apps, String[] markers) {
+
+        // Markers form the outer loop, so a preferred marker wins even if its handler is listed
+        // after one that matches a later marker.
+        for (String marker : markers) {
+            for (ResolveInfo resolveInfo : apps) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // Case-sensitive substring test: the marker camera matches com.android.camera2.
+                if (packageName.contains(marker)) {
+                    return packageName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 기본 내장 카메라 앱과 갤러리 앱을 찾아 아이콘과 패키지명을 저장함
      */
-    private void resolveApps() {
+    private void resolveApps(String[] cameraMarkers, String[] galleryMarkers) {
 
         // 내장 카메라앱 분석
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,50 +107,30 @@
         // and fallback below both depend on that order.
         List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        for (ResolveInfo resolveInfo : cameraApps) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // Case-sensitive substring test: a package named like com.android.camera2 matches, and
-            // the break keeps the first match and ignores any later ones.
-            if (packageName.contains("camera")) {
-                mCameraIcon = loadAppIcon(packageName);
-                mCameraPackage = packageName;
-
-                break;
-            }
+        mCameraPackage = findPackage(cameraApps, cameraMarkers);
+        if (mCameraPackage != null) {
+            mCameraIcon = loadAppIcon(mCameraPackage);
         }
 
         // 내장 비디오 카메라앱 분석
         Intent intent2 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         List<ResolveInfo> videoCameraApps = context.getPackageManager().queryIntentActivities(intent2, 0);
 
-        for (ResolveInfo resolveInfo : videoCameraApps) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName.contains("camera")) {
-                mVideoCameraIcon = loadAppIcon(packageName);
-                mVideoCameraPackage = packageName;
-
-                break;
-            }
+        mVideoCameraPackage = findPackage(videoCameraApps, cameraMarkers);
+        if (mVideoCameraPackage != null) {
+            mVideoCameraIcon = loadAppIcon(mVideoCameraPackage);
         }
 
         // 내장 갤러리 분석
         Intent intent3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         List<ResolveInfo> galleryApps = context.getPackageManager().queryIntentActivities(intent3, 00);
 
-        for (ResolveInfo resolveInfo : galleryApps) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
-            // Here the marker is gallery3d rather than camera, so a camera-named picker would not
-            // be chosen here.
-            if (packageName.contains("gallery3d")) {
-                mGalleryIcon = loadAppIcon(packageName);
-                mGalleryPackage = packageName;
-
-                break;
-            }
+        mGalleryPackage = findPackage(galleryApps, galleryMarkers);
+        if (mGalleryPackage != null) {
+            mGalleryIcon = loadAppIcon(mGalleryPackage);
         }
 
-        // 'camera' not found
+        // no camera marker matched
         if (mCameraIcon == null) {
             // Only the icon is set by this fallback, so mCameraIcon can be non-null while
             // mCameraPackage is null.
@@ -124,7 +140,7 @@
             }
         }
 
-        // 'gallery3d' not found
+        // no gallery marker matched
         if (mGalleryIcon == null) {
             // Same icon-only fallback for the gallery, using the first entry of the pick query.
             Iterator<ResolveInfo> iterator = galleryApps.iterator();
